Code that feeds scan output to registered dependency callbacks cannot ask whether anyone is listening for a given kind of data. The byte-image path only reaches template-OCR callbacks and the Image/Bitmap path only reaches DL-OCR callbacks. A caller with no matching callback registered still prepares the frame and dispatches it, and the loop then calls no one. The manager should let callers ask whether at least one callback of each kind is registered. They can then skip that work, and the answer should be as safe across threads as dispatch is.

The manager keeps every registered DependencyCallback in one synchronized list. Each of the two swiftCallback overloads walks that list while holding the list's monitor and switches on getCallbackInType(). The overload taking a byte array, width and height calls only TEMPLATEOCR callbacks. The overload taking an Image, results and a Bitmap calls only DLOCR callbacks and sends every other type to default. Nothing outside the class can see which types are present, because the list is private and the only public operations on it are add, remove and the two dispatches.

This matters because of how the dispatches are used. The camera code calls swiftCallback(image, null, null), swiftCallback(null, results, null), and the byte overload with mPreviewData, width and height. It guards those calls only on feature flags such as isSwiftOCREnabled, isDLScanFeatureEnabled and the callback data type. None of those flags says whether a listener of the right kind exists. Suppose the list holds only one TEMPLATEOCR callback. A call to the Image overload takes the monitor, visits that one entry, hits default and returns having called nobody. If the list is empty, both overloads take the lock for nothing. Whatever the caller did to prepare the frame beforehand is also wasted.

I want two read-only queries: one that says whether any TEMPLATEOCR callback is registered, and one that says whether any DLOCR callback is registered. Each sits beside the dispatch it predicts. Callers can then write a simple guard before preparing a frame, and the existing dispatch methods keep their signatures and behaviour.

I considered a single query that takes the callback type as an argument. That is more general, but the enum that getCallbackInType() returns is declared elsewhere, and I would rather not tie this class to its exact name. The existing code only ever refers to its constants through a switch on that getter. Two queries that use the same switch-on-getter shape as the dispatch loops fit the file better. Their answers also line up by construction with what each dispatch would do, because they match on the same case labels. I also rejected exposing the list or a copy of it, since that would let callers depend on ordering and contents the manager is free to change.

Each query takes the list's monitor exactly as the dispatches do. The synchronized wrapper does not lock iteration, and an unguarded for-each could fail with ConcurrentModificationException if another thread adds or removes a callback during the walk. The loop returns true at the first match and false after a full pass. Errors follow the file's rule: any exception is logged through HSMLog and not rethrown, and the query then answers false. That includes a null entry. addCallback would accept null because contains(null) is false at first, and getCallbackInType() on it throws. The false answer is consistent with dispatch. If the bad entry comes before any match, dispatch also stops there without calling anyone. If a match comes first, the query returns true before it reaches the bad entry, and dispatch likewise calls that match before failing.

The answer is only a snapshot. Another thread may register or remove a callback right after the query releases the lock. The dispatch methods stay as they are and still decide for themselves who to call, so a stale false only skips one frame, and a stale true only costs one empty dispatch. I will say this in the documentation so nobody treats the query as a guarantee.

The class header and the comment on loadedCallbacks both describe who takes the list's monitor and what the class offers. Both need updating so they mention the queries; otherwise they would understate which code locks the list. No flag, default, dispatch order or existing method changes, so every current caller compiles and behaves as before.

A test should check these cases. With an empty list, both queries return false. With one TEMPLATEOCR callback, the template query returns true and the DL query false, and the reverse holds for one DLOCR callback. With both registered, both return true. After removeCallback on the only matching callback, the matching query returns false again. Registering the same callback twice and removing it once should also give false, since addCallback keeps only one entry.

@@ -3,8 +3,10 @@
  * and holds feature flags that other code sets and reads. Callbacks join through addCallback and
  * leave through removeCallback. Each of the two dispatch methods walks the list under the list's
  * own lock and calls only the callbacks whose type matches that overload: TEMPLATEOCR receives raw
- * byte images and DLOCR receives Image and Bitmap. Registration and dispatch log exceptions
- * through HSMLog and do not rethrow them.
+ * byte images and DLOCR receives Image and Bitmap. Two queries report whether at least one
+ * callback of each of those types is registered, so callers can skip preparing data that no
+ * callback would receive. Registration, dispatch and the queries log exceptions through HSMLog
+ * and do not rethrow them.
  */
 package com.honeywell.callbackmanager;
 
@@ -23,7 +25,8 @@
 public class DependencyCallbackManager {
     /**
      * The synchronized wrapper makes single add and remove calls atomic, but it does not lock
-     * iteration, so the dispatch methods take the list's monitor themselves.
+     * iteration, so the dispatch methods and the callback type queries take the list's monitor
+     * themselves.
      */
     private static List<DependencyCallback> loadedCallbacks = Collections.synchronizedList(new ArrayList<DependencyCallback>());
     private static boolean isDLScanFeatureEnabled = false;
@@ -127,6 +130,29 @@
         }
     }
 
+    /**
+     * Reports whether at least one TEMPLATEOCR callback is registered, i.e. whether the byte image
+     * overload of swiftCallback would call anyone. The answer is a snapshot: callbacks added or
+     * removed afterwards on other threads are not reflected. Returns false if the check fails.
+     */
+    public static boolean hasTemplateOCRCallback() {
+        try {
+            synchronized (loadedCallbacks) {
+                for (DependencyCallback loadedCallback : loadedCallbacks) {
+                    switch (loadedCallback.getCallbackInType()) {
+                        case TEMPLATEOCR:
+                            return true;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            HSMLog.e(e);
+        }
+        return false;
+    }
+
     public static void swiftCallback(HSMDecodeResult[] symbologyResult, byte[] imageData, int nWidth, int nHeight) {
         try {
             // Holding the list's monitor blocks add and remove from other threads while the loop
@@ -150,6 +176,29 @@
         }
     }
 
+    /**
+     * Reports whether at least one DLOCR callback is registered, i.e. whether the Image and Bitmap
+     * overload of swiftCallback would call anyone. The answer is a snapshot: callbacks added or
+     * removed afterwards on other threads are not reflected. Returns false if the check fails.
+     */
+    public static boolean hasDLOCRCallback() {
+        try {
+            synchronized (loadedCallbacks) {
+                for (DependencyCallback loadedCallback : loadedCallbacks) {
+                    switch (loadedCallback.getCallbackInType()) {
+                        case DLOCR:
+                            return true;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            HSMLog.e(e);
+        }
+        return false;
+    }
+
     public static void swiftCallback(Image ocrImage, HSMDecodeResult[] symbologyResult, Bitmap bitmap) {
         try {
             synchronized (loadedCallbacks) {
